When autoMoveActivities is off, the app gets no signal after an interstitial step ends. This covers an AdMob close, a Facebook dismissal or error, and an ad skipped by the spacing rule. A button that triggers showInterstitial then shows the ad and nothing more follows. The app has to guess when to continue.

Apps need an optional callback, set on the controller, that fires once per finished step. It should report the 1-based activity number that was passed in and whether an ad was actually shown. It must fire whether or not auto navigation is on. Existing navigation, toasts and log messages stay exactly as they are.

Today there are five places where an interstitial step can end without a later retry. The first is the AdMob path when the spacing rule says "too soon" and showProgressBar is off. The second is AdMob's onAdClosed. The other three are on the Facebook side: the "too soon" path without progress, onInterstitialDismissed and onError. Each holds its own copy of the same block. If builder.autoMoveActivities is set and nextActivitiesName is not empty and nextIndex is below the list size, it resolves the class name with Class.forName, builds an Intent with FLAG_ACTIVITY_NEW_TASK and starts it. If the list is empty, the AdMob copies show the toast "No Interstitial Ids is available" and the Facebook copies log "No Activity is available" under the tag "AdController".

All of these copies sit inside an autoMoveActivities check, and apart from the error log in onError nothing else happens outside it. So an app that sets autoMoveActivities to false, because it wants to decide for itself where to go next, never learns that the step is over. The only callback the controller offers is AdsStatusListener, and that reports AdMob load failures only. The AdMob failure path hands off to Facebook, which then ends in one of the Facebook outcomes, so there is no sixth end point to cover. The gap is therefore exactly those five places, and each one needs the same notification.

The AdsStatusListener interface looks like the obvious place for a third method, but callers implement it as anonymous classes with exactly its two methods. A new abstract method would break every existing implementation. So I am adding a separate public interface, InterstitialFlowListener, with one method onInterstitialFinished(int nextActivity, boolean adShown). It gets its own setter, setInterstitialFlowListener, next to setAdsStatusListener, plus a private field that the constructor sets to null the same way it does for listener. Apps that never set it see no difference.

The first argument is the 1-based number the caller passed to showInterstitial, not the internal nextIndex. That keeps the callback in the same numbering the public API uses, so an app can switch on the value it originally supplied. I pass nextIndex + 1, which restores it exactly, since showInterstitial computes nextIndex as nextActivity - 1 and nothing changes it on the way down. The second argument says whether an ad was actually shown. It is true for AdMob onAdClosed and Facebook onInterstitialDismissed. It is false for both spacing skips and for Facebook onError. That lets an app tell "the user saw an ad" apart from "the flow continued without one", which matters for apps that want to reward or log only real impressions.

Adding the call to five separate copies would mean a sixth line of nearly identical code in each. Instead I am folding the five copies into one private method, finishInterstitialFlow(int nextIndex, boolean adShown, boolean toastWhenEmpty). It runs the unchanged navigation block and then notifies the flow listener. The toastWhenEmpty flag exists only to keep the two existing empty-list reactions apart. The AdMob paths pass true and keep their toast text. The Facebook paths pass false and keep their log line. Merging those two messages would be tidier, but the task asks for no visible change beyond the callback, so both texts stay.

I keep the navigation first and the notification after it. A listener that calls finish() on the current activity should not race ahead of the startActivity call the controller was about to make. The ordering also means that with autoMoveActivities on, the callback is a plain "done" signal that arrives after the next screen has been requested. The try/catch around Class.forName stays as it is, with the stack trace printed and no screen started. The listener still fires in that case, because the step is over whether or not navigation worked.

The progress paths, where showProgressBar is on and a Handler posts a delayed retry, do not call the helper. Those paths are not an end point. The retry calls showAdmobInterAd or showFacebookInterstitial again, and that run ends in one of the five outcomes, so the listener fires once per completed step rather than once per attempt. nextView stays disabled until the retry runs, as before.

Here is a concrete case under the current lines. autoMoveActivities is false and the caller calls showInterstitial(button, 2). AdMob loads, the ad shows, and the user closes it. onAdClosed sees autoMoveActivities false, so nothing happens, and the app has no hook. Under the new lines the same close calls finishInterstitialFlow(1, true, true). Navigation is skipped because autoMoveActivities is false, and the flow listener receives (2, true).

A second case: loadingTimer is the default 90 and the last AdMob interstitial was stamped 30 seconds ago. loadTimeMill is 30000, which is below 90000, and showProgressBar is false. Today, with autoMoveActivities on and nextActivitiesName holding one name, showInterstitial(button, 1) starts that activity and ends. With the new lines it starts the same activity and then tells the listener (1, false). If nextActivitiesName is empty, the toast "No Interstitial Ids is available" still appears before the listener call. The same spacing case on the Facebook side logs "No Activity is available" exactly as it does now.

One edge case I am deliberately not touching: a caller passing 0 produces nextIndex -1. That passes the "less than size" check and makes get(-1) throw, exactly as today. Turning that into a silent no-op or a callback would change behaviour the task does not ask about. So the helper keeps the same bounds test, and the listener call comes after it in the same flow, so the exception still escapes as before.

The AdMob onAdFailedToLoad path needs no change. It calls showFacebookInterstitial and then reports to AdsStatusListener. The Facebook run then ends in dismissed, error or a spacing skip, and each of those notifies. An AdMob failure therefore produces one onInterstitialAdFailed call on the old listener and exactly one onInterstitialFinished on the new one, which is what an app would expect.

The class header comment currently says that after a dismissal, a Facebook failure or a spacing skip the controller "can start the next activity". I am widening that sentence to mention the optional flow listener and the shown-or-not flag. The doc on showFacebookInterstitial says every outcome except the progress retry leads to the same navigation. It stays true, and I am extending it to say the same listener call follows.

Callers that exist today build a controller, set an AdsStatusListener, call showInterstitial(button, 1) and query isInterstitialClickLimited. None of that changes signature or result, so they compile and behave as before. The new interface is public and nested in the controller, alongside AdsStatusListener.

Tests should pin down several things. The listener fires with autoMoveActivities false after a close. The number it receives is the caller's 1-based value, not the index. The spacing skip reports false while a close or dismissal reports true. The AdMob empty-list toast text and the Facebook log text remain distinct. A progress-path retry produces a single callback, not two.

@@ -7,8 +7,10 @@
  * showBanner with a layout and showInterstitial with a view and a 1-based activity number. Failed
  * AdMob loads fall through to the Facebook equivalent. After an interstitial is dismissed, fails
  * on Facebook, or is skipped by the spacing rule, the controller can start the next activity named
- * in the builder. The controller keeps the builder object itself, so later reads see any values
- * the server reply wrote into it.
+ * in the builder and then tells an optional InterstitialFlowListener which step finished and
+ * whether an ad was shown, so apps that turn off automatic navigation can continue themselves.
+ * The controller keeps the builder object itself, so later reads see any values the server reply
+ * wrote into it.
  */
 package me.ixvotro.admobinvalidclick.library;
 
@@ -64,6 +66,10 @@
     private TinyDB tinyDB;
     private AdsStatusListener listener;
     /**
+     * Optional; told once per finished interstitial step, whether or not autoMoveActivities is on.
+     */
+    private InterstitialFlowListener flowListener;
+    /**
      * AdMob banner; null until loadAdmobBanner first runs, and showBannerView treats null as "load
      * first, attach later".
      */
@@ -87,6 +93,7 @@
         this.builder = builder;
         tinyDB = new TinyDB(context);
         listener = null;
+        flowListener = null;
         MobileAds.initialize(context);
         // A blank or whitespace-only URL skips the fetch, so the builder's own values stay in
         // force.
@@ -150,6 +157,15 @@
     }
 
     /**
+     * Registers the callback told when an interstitial step ends: after an ad is closed or
+     * dismissed, after a Facebook error, or when the spacing rule skips the ad. Progress retries
+     * are not an end; the retried call reports instead.
+     */
+    public void setInterstitialFlowListener(InterstitialFlowListener flowListener) {
+        this.flowListener = flowListener;
+    }
+
+    /**
      * Preloads a banner using the same AdMob-or-Facebook rule as showBanner, without attaching it
      * unless a layout was already remembered. With bannerMaxNum 2, stored counts 0 and 1 choose
      * AdMob, and 2 falls to the lockout check.
@@ -424,29 +440,9 @@
                         }
                     }, (builder.loadingTimer * 1000) - loadTimeMill);
                 } else {
-                    // Without the progress option the ad is skipped for now, and only the
-                    // navigation happens.
-                    if (builder.autoMoveActivities) {
-                        if (builder.nextActivitiesName.size() > 0) {
-                            if (nextIndex < builder.nextActivitiesName.size()) {
-                                try {
-                                    Class<?> cl = Class.forName(builder.nextActivitiesName.get(nextIndex));
-                                    Intent intent = new Intent(context, cl);
-                                    // NEW_TASK lets startActivity work when context is not an
-                                    // Activity.
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    context.startActivity(intent);
-                                } catch (ClassNotFoundException e) {
-                                    // A name that is not a loadable class is only printed, and no
-                                    // screen is started.
-                                    e.printStackTrace();
-                                }
-                            }
-                        } else {
-                            // Reached when the activity list is empty; only a toast appears.
-                            Toast.makeText(context, "No Interstitial Ids is available", Toast.LENGTH_LONG).show();
-                        }
-                    }
+                    // Without the progress option the ad is skipped for now; only the
+                    // navigation and the flow callback happen, reported as no ad shown.
+                    finishInterstitialFlow(nextIndex, false, true);
                 }
             } else {
                 Random rand = new Random();
@@ -505,22 +501,7 @@
                     @Override
                     public void onAdClosed() {
                         // Code to be executed when when the interstitial ad is closed.
-                        if (builder.autoMoveActivities) {
-                            if (builder.nextActivitiesName.size() > 0) {
-                                if (nextIndex < builder.nextActivitiesName.size()) {
-                                    try {
-                                        Class<?> cl = Class.forName(builder.nextActivitiesName.get(nextIndex));
-                                        Intent intent = new Intent(context, cl);
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        context.startActivity(intent);
-                                    } catch (ClassNotFoundException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            } else {
-                                Toast.makeText(context, "No Interstitial Ids is available", Toast.LENGTH_LONG).show();
-                            }
-                        }
+                        finishInterstitialFlow(nextIndex, true, true);
                     }
                 });
             }
@@ -531,7 +512,7 @@
 
     /**
      * Facebook path with its own spacing stamp, FacebookInterLoadingTimer, and no click limit.
-     * Every outcome except the progress retry leads to the same navigation.
+     * Every outcome except the progress retry leads to the same navigation and flow callback.
      */
     private void showFacebookInterstitial(View nextView, int nextIndex) {
         long lastSavedTime = tinyDB.getLong("FacebookInterLoadingTimer", 0);
@@ -549,24 +530,8 @@
                     }
                 }, (builder.loadingTimer * 1000) - loadTimeMill);
             } else {
-                if (builder.autoMoveActivities) {
-                    if (builder.nextActivitiesName.size() > 0) {
-                        if (nextIndex < builder.nextActivitiesName.size()) {
-                            try {
-                                Class<?> cl = Class.forName(builder.nextActivitiesName.get(nextIndex));
-                                Intent intent = new Intent(context, cl);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent);
-                            } catch (ClassNotFoundException e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-                    } else {
-                        // Here an empty list is only logged, not toasted.
-                        Log.e("AdController", "No Activity is available");
-                    }
-                }
+                // Here an empty list is only logged, not toasted.
+                finishInterstitialFlow(nextIndex, false, false);
             }
         } else {
             // Same test prefix rule as the Facebook banner.
@@ -581,47 +546,15 @@
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
                     // Navigation follows dismissal, like onAdClosed on the AdMob side.
-                    if (builder.autoMoveActivities) {
-                        if (builder.nextActivitiesName.size() > 0) {
-                            if (nextIndex < builder.nextActivitiesName.size()) {
-                                try {
-                                    Class<?> cl = Class.forName(builder.nextActivitiesName.get(nextIndex));
-                                    Intent intent = new Intent(context, cl);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    context.startActivity(intent);
-                                } catch (ClassNotFoundException e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-                        } else {
-                            Log.e("AdController", "No Activity is available");
-                        }
-                    }
+                    finishInterstitialFlow(nextIndex, true, false);
                 }
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     // Even on error the next activity is started, so the flow continues without an
-                    // ad.
+                    // ad, and the callback reports that no ad was shown.
                     Log.e("AdController", adError.getErrorMessage());
-                    if (builder.autoMoveActivities) {
-                        if (builder.nextActivitiesName.size() > 0) {
-                            if (nextIndex < builder.nextActivitiesName.size()) {
-                                try {
-                                    Class<?> cl = Class.forName(builder.nextActivitiesName.get(nextIndex));
-                                    Intent intent = new Intent(context, cl);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    context.startActivity(intent);
-                                } catch (ClassNotFoundException e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-                        } else {
-                            Log.e("AdController", "No Activity is available");
-                        }
-                    }
+                    finishInterstitialFlow(nextIndex, false, false);
                 }
 
                 @Override
@@ -649,6 +582,42 @@
         }
     }
 
+
+    /**
+     * Ends one interstitial step. When autoMoveActivities is on it starts the activity at
+     * nextIndex, then it tells the flow listener the 1-based activity number and whether an ad was
+     * shown. toastWhenEmpty keeps the AdMob paths' toast for an empty activity list; the Facebook
+     * paths only log it.
+     */
+    private void finishInterstitialFlow(int nextIndex, boolean adShown, boolean toastWhenEmpty) {
+        if (builder.autoMoveActivities) {
+            if (builder.nextActivitiesName.size() > 0) {
+                if (nextIndex < builder.nextActivitiesName.size()) {
+                    try {
+                        Class<?> cl = Class.forName(builder.nextActivitiesName.get(nextIndex));
+                        Intent intent = new Intent(context, cl);
+                        // NEW_TASK lets startActivity work when context is not an Activity.
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(intent);
+                    } catch (ClassNotFoundException e) {
+                        // A name that is not a loadable class is only printed, and no screen is
+                        // started.
+                        e.printStackTrace();
+                    }
+                }
+            } else if (toastWhenEmpty) {
+                // Reached when the activity list is empty; only a toast appears.
+                Toast.makeText(context, "No Interstitial Ids is available", Toast.LENGTH_LONG).show();
+            } else {
+                Log.e("AdController", "No Activity is available");
+            }
+        }
+        // Told after navigation was requested, so a listener that finishes the current screen
+        // does not run ahead of the next one.
+        if (flowListener != null) {
+            flowListener.onInterstitialFinished(nextIndex + 1, adShown);
+        }
+    }
 
     /**
      * Fetches the body at urlWebService on a background thread and hands it to loadVariables on
@@ -772,6 +741,15 @@
         void onBannerAdFailed(String cause);
 
         void onInterstitialAdFailed(String cause);
+    }
+
+    /**
+     * Optional callback for the end of an interstitial step. nextActivity is the 1-based number
+     * passed to showInterstitial; adShown is true after a closed or dismissed ad and false when
+     * the ad was skipped by the spacing rule or failed on Facebook.
+     */
+    public interface InterstitialFlowListener {
+        void onInterstitialFinished(int nextActivity, boolean adShown);
     }
 
     /**
